Tapping the join view in the invite popup should always get one clear response, and today it can get too little or too much. If no invite is stored, or a non-poke message has no room, an accepted tap does nothing and the popup stays open. In both cases the popup should close. When both haptic options are on, an accepted tap vibrates twice; it should vibrate once. The join view should also not have to be a text view, because any other view currently crashes on an accepted tap. Pokes and normal room joins must keep working as they do.

An accepted tap on the join view should lead somewhere, and in the present code it sometimes does not. After the throttle lets a tap through, the handler reads `PopWinManager.inviteResponse` with a safe call and a `let`. A null invite skips the whole block. Inside it, a message that is not a poke goes through `chat.room?.let`, and a null room skips the join in the same way. Neither path has an alternative, so the user taps, perhaps feels a vibration, and keeps looking at a popup that cannot do anything for them.

The right outcome for both cases is to close the popup. Nothing in the handler can turn a missing invite or a missing room into a join, so another tap on the same state gives the same result. Closing is also what the poke branch already does once it has posted its event, so `activity.finish()` is an established way to end this screen. I considered treating a message without a room like a poke and posting `ChatRoomJoinEvent` for the sender. That would guess at an intent the message does not express, and it could take the user somewhere they did not choose.

The haptics have the opposite problem. `hapticOnTap` vibrates before the throttle is consulted, and `hapticAfterThrottle` vibrates again once the tap is accepted. With both flags set, one accepted tap produces two vibrations in quick succession, which the existing comment admits. The second vibration should only happen if the first one did not, so the later check becomes `hapticAfterThrottle && !hapticOnTap`. I prefer this to moving the early vibration, because `hapticOnTap` is meant to respond even to taps that the throttle drops, and that should stay true.

The third gap is the cast in `(targetView as TextView).apply`. Nothing inside that block uses the text view as its receiver; the block only wraps the invite handling. The throttle and the `targetView is Checkable` test do not need a `TextView` either. The cast therefore adds a requirement without using it, and an `ImageView` as the join view would throw a `ClassCastException` on its first accepted tap. Dropping the wrapper removes the restriction, and the `TextView` import goes with it.

Take a tap 800 ms after the previous one, with an interval of 500 ms, both haptic flags true and `inviteResponse` null. Under the present lines the phone vibrates twice, the `let` is skipped and the popup stays. Under the new lines it vibrates once, `chat` is null and the popup finishes. Now take the same tap with a stored non-poke message whose `room` is null. Today the inner `let` is skipped and the popup again stays open, whereas the new code reaches the null-room branch and closes it.

For the structure, I read the chat once into a local with `PopWinManager.inviteResponse?.chat` and give each case an explicit branch: no chat, a poke, no room, and a room to join. An elvis operator after the existing `let` would be shorter, but it would be wrong here. The `let` returns the value of its last expression, so a join call that happened to return null would also trigger the fallback and close the popup during a join. An explicit null test depends only on the invite itself. Both dead ends call one small private function, so the reason for closing is written down in one place.

The working paths need to stay exactly as they are. A poke still posts `ChatRoomJoinEvent` with `chat.fromUser.uid` and then finishes. A message with a room still reaches the join with the same room, and the cancel, success and failure closures are still the ones passed in. In particular, I do not close the popup when a join starts, because the outcome of the join belongs to those closures.

One limit deserves a check. The room test relies on `chat.room` being null when the message has no room, which is the same assumption the existing safe call makes. If the message class returns an empty default object instead, that case would still go to the join as it does now. `PopInviteToRoomActivity` constructs this listener, and its arguments should be checked to see whether it sets both haptic flags, since that is the only combination whose vibration changes.

Tests should pin down the outcome of each accepted tap. With no invite, and with a non-poke message that has no room, the activity finishes and no join starts. A poke posts one event and finishes, while a message with a room starts one join and does not finish the activity directly. For haptics, all four flag combinations are worth covering: none gives no vibration and the other three give exactly one. A tap dropped by the throttle should still vibrate when `hapticOnTap` is set, and should leave the popup open even if the invite is missing.

@@ -3,14 +3,15 @@
  * and acts on the invite held in PopWinManager.inviteResponse. A poke message is answered by
  * posting a ChatRoomJoinEvent for the sender and closing the popup. Any other message that carries
  * a room starts a join through RoomModule. The join gets the activity, its lifecycle scope and
- * three closures for the cancel, success and failure outcomes.
+ * three closures for the cancel, success and failure outcomes. When no invite is stored, or a
+ * message that is not a poke has no room, there is nothing to join and the popup closes. An
+ * accepted tap vibrates at most once, whichever haptic flags are set.
  */
 package com.maverick.common.utils.popwin
 
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.maverick.album.adapter.ClickLogUtil
 import com.maverick.album.adapter.ClickTimeTracker
@@ -31,8 +32,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         ClickLogUtil.logViewClick(view, "it.toString()", "APP_CLICK_TAG")
-        // Fires on every tap, even one the throttle then drops; with both haptic flags set, an
-        // accepted tap vibrates twice.
+        // Fires on every tap, even one the throttle then drops. An accepted tap that has already
+        // vibrated here does not vibrate again below.
         if (hapticOnTap) {
             vibrate()
         }
@@ -40,21 +41,25 @@
         // Throttle repeated clicks; checkable views always pass
         if (ClickTimeTracker.elapsedSinceLastClick(targetView, now) > clickIntervalMillis || targetView is Checkable) {
             targetView.setClickTsRecord(now)
-            if (hapticAfterThrottle) {
+            if (hapticAfterThrottle && !hapticOnTap) {
                 vibrate()
             }
-            (targetView as TextView).apply {
-                // With no stored invite the tap does nothing and the popup stays open.
-                PopWinManager.inviteResponse?.let {
-                    val chat = it.chat
-                    if (chat.type == LobbyProto.MessageType.MESSAGE_TYPE_POKE) {
+            // From here every path either starts a join or closes the popup.
+            val chat = PopWinManager.inviteResponse?.chat
+            if (chat == null) {
+                closeDeadInvite()
+            } else {
+                when (chat.type) {
+                    LobbyProto.MessageType.MESSAGE_TYPE_POKE -> {
                         RxBus.getInstance()
-                            .bus.onNext(ChatRoomJoinEvent(it.chat.fromUser.uid))
+                            .bus.onNext(ChatRoomJoinEvent(chat.fromUser.uid))
                         activity.finish()
-                    } else {
-                        // A non-poke message without a room is ignored, which leaves the popup
-                        // open.
-                        chat.room?.let { room ->
+                    }
+                    else -> {
+                        val room = chat.room
+                        if (room == null) {
+                            closeDeadInvite()
+                        } else {
                             val roomModule = RoomModule.getService()
                             val roomId = room.roomId
                             val gameId = room.gameId
@@ -83,4 +88,10 @@
             }
         }
     }
+
+    // The invite offers nothing to join, and another tap would find the same state, so the popup
+    // is closed instead of being left on screen.
+    private fun closeDeadInvite() {
+        activity.finish()
+    }
 }
